The insurance advantages list on the launch page draws each entry as a tile with a title, an icon and a gradient background, but nothing happens when a tile is tapped. The adapter offers no way for the hosting screen to learn which entry was touched, so these quick links can only ever be decoration. Screens that build the list should be able to register for taps and receive the tapped position and its data row. Screens that register nothing must keep today's behaviour: the tiles look the same and do not respond to touch.

Right now the adapter does three things. It inflates `advantege_item` for each row. In `onBindViewHolder` it takes the `String[]` at the position and uses index 0 as the title and index 1 as a drawable resource id. Index 2 is a comma-separated triple of hex colours: the first two become a top-to-bottom `GradientDrawable` on `parentlay`, and the third sets the title's text colour. The `ViewHolder` only looks up `parentlay`, `title` and `img`. No click handling is wired anywhere, so a tap on a row is simply swallowed. The launch page builds this adapter from a list it calls `quickLinkList`, and the name says the entries are meant to lead somewhere. The gap is that the adapter never passes touch events back to the screen that owns it.

I want the owner to register a listener and get three things on each tap: the view that was tapped, its adapter position, and the `String[]` row behind it. I'll declare the listener as a small public interface nested in the adapter, and add a setter next to `getItemCount`. I'm not adding a constructor parameter. The launch page calls the two-argument constructor today and has to keep compiling unchanged, and a setter also lets a screen switch listening on or off later. I'll also add a plain `getItem(position)` accessor, so a listener that only keeps the position can still fetch the row.

The adapter could hold the listener on each holder, but a single field on the adapter is simpler. `ViewHolder` is already a non-static inner class and can read `mClickListener` and `mData` directly. The holder will implement `View.OnClickListener`, and its `onClick` resolves the position with `getAdapterPosition()`. It does not capture the `position` argument from `onBindViewHolder`, because that value goes stale once items move or get removed while a holder is still attached. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while the row is animating out, the click is dropped. It is also dropped if no listener is set at the moment of the tap.

The one real design decision is where to attach the holder as the item view's click listener. If I do it in the `ViewHolder` constructor, every row becomes clickable even when no listener is registered, and it would get pressed-state feedback and accessibility focus for an action that does nothing. That would be a visible change for screens that never opt in. So I'll decide per bind. In `onBindViewHolder`, right after the background is set, the adapter calls `holder.itemView.setOnClickListener(holder)` when `mClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. Clearing matters because holders are recycled: a holder bound while a listener existed could later be rebound after the listener was removed, and must not stay clickable. `setOnClickListener(null)` alone would leave the clickable flag set, so the explicit `setClickable(false)` is needed.

Since clickability is decided during binding, rows that are already on screen would not notice a listener registered after the first layout. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound under the new state. The list is a short, fixed set of advantages, so a full rebind costs almost nothing, and it keeps the setter correct whether the screen calls it before or after attaching the adapter to the `RecyclerView`.

Here is an example. Take a list of three rows where the second is something like {"Cashless claims", a drawable id as a string, "FFFFFF,EEEEEE,333333"}. Today a tap on that tile has no effect; it is not even clickable. With the change and no listener registered, the result is the same: every bind takes the else branch and the tile stays non-clickable. Once the launch page registers a listener, a tap on the second tile calls `onItemClick(view, 1, row)`, where `row` is that same array. A second example: while the first row is being removed with an animation, a tap on its fading view gets `NO_POSITION` from `getAdapterPosition()`, and nothing is forwarded, so the listener is never handed an index that no longer exists in `mData`.

The change leaves the rest of the adapter alone. Title, icon, text colour and gradient parsing stay as they are, the constructor signature is unchanged, and `getItemCount` still returns `mData.size()`. The listener receives the row array itself rather than a copy. That matches how `onBindViewHolder` reads `mData`, and I expect no caller to mutate it. The launch page does not have to change at all. Whatever the tiles should actually do can be added there later, probably by mapping the position or title to a destination.

A test should pin down four things. Binding with no listener leaves `itemView` non-clickable. Registering a listener and then performing a click on a bound holder delivers the holder's current adapter position and the matching `String[]`. Removing the listener again, by passing null to the setter, returns the rebound rows to non-clickable. And a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

The comments need small adjustments. The binding comment still says it binds data to the views, and the new block gets its own short note on why clickability is conditional. The setter's comment says that passing null makes the items inert again. The interface gets a one-line comment saying the host screen implements it to respond to taps.

@@ -21,6 +21,7 @@
     private LayoutInflater mInflater;
     private ArrayList<String[]> mData;
     private final Context context;
+    private ItemClickListener mClickListener;
 
     // data is passed into the constructor
     public insuranceAdvantageAdapter(Context context, ArrayList<String[]> data) {
@@ -58,6 +59,14 @@
         // set the gradient as the background
         holder.parentlay.setBackground(gd);
 
+        // only make the item tappable when someone listens for taps
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     // total number of items
@@ -66,9 +75,20 @@
         return mData.size();
     }
 
+    // allows click events to be caught; pass null to make the items inert again
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    // convenience method for getting the data of a clicked item
+    public String[] getItem(int position) {
+        return mData.get(position);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView img;
         LinearLayout parentlay;
@@ -80,7 +100,19 @@
             img = itemView.findViewById(R.id.img);
         }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position, mData.get(position));
+            }
+        }
 
     }
 
+    // parent activity will implement this method to respond to click events
+    public interface ItemClickListener {
+        void onItemClick(View view, int position, String[] item);
+    }
+
 }
